The list of saved search views can only be shown whole for a given type. A user with many views, or someone with the "System" right looking at everybody's views, has to page through all of them to find one. Let the typed view list accept an optional `view_filter` request parameter. Only views whose displayed name or description, taken together, contain every word of it should be listed, ignoring case. The reported number of views must match the narrowed list, and the page should receive the filter text back as a request attribute named `view_filter`. Without the parameter, or with a blank one, the list stays as it is.

The part that lists saved search views hands the page everything the query returns. It takes the size of the list into totalCount, runs each view's description and name through customI18n, and stores the list as alUserViews with the count as the string iMaxPageSize. Nothing in between lets the request say which of those views it is interested in. The header comment describes an optional status filter for the completed activities, but for saved views it mentions only the type and the "System" right.

That gap matters most where the list is longest. The header says that type "all" together with the "System" right covers every user, so that one page collects the saved views of the whole installation. Finding a single view there means paging until it turns up. A short text to narrow the list is the obvious missing option, and it is just as useful to an ordinary user who has collected a few dozen views over time.

The order of the present steps decides where the filter can live. What the database holds in the name and description is passed to customI18n.getString, so a stored value may be a key and not the text a person reads. A condition in the query would compare the user's words with that stored value, and would miss views whose translated name contains them. The comparison therefore has to come after the translation loop, on the values that loop has just written back with setViewDescr and setViewName.

This also speaks against adding a filter argument to the DBManagement queries. It would reach into another class, probably change its SQL, and still give the wrong answer for translated names. Filtering the list in the action costs one pass over objects that are already loaded and already walked once for translation, so the extra work is small compared with fetching them.

The count has to move as well. Today totalCount is taken before the translation loop, and iMaxPageSize is built from it. If I narrowed the list and left the count where it is, the page would announce more views than it receives, and any paging derived from that number would probably offer empty pages. So I take the size once, after filtering, and change the comment on iMaxPageSize, which currently speaks of the total number of views.

Moving the count raises the question of the null check around it. The check guards only the size call; the translation loop right after it iterates the same variable without a guard, so a null list already ends in a NullPointerException there. After the loop the list cannot be null, which makes the check pointless in its new position, and I drop it. A null result fails at the same loop as before, so I am neither adding nor removing a failure. Whether the queries can return null at all is a separate matter that I leave alone.

For the matching rule I split the text on white space and require every word to occur somewhere in the name or the description. A plain substring test of the whole text would be shorter, but it would force the user to remember the exact word order, and it could not combine a word from the name with one from the description. Accepting any single word instead would make the result grow with each word typed, which is the opposite of what someone narrowing a list expects.

Take two views as an example. One is named "Open Invoices" with the description "Waiting for approval"; the other is named "My Orders" with the description "Orders I created". A request with view_filter set to "invoice approval" gets both views under the present lines, and iMaxPageSize is "2", because the parameter is never read. Under the new lines the words are "invoice" and "approval". The first view has one in its name and the other in its description, so it stays; the second contains neither and is left out. The list holds one view and iMaxPageSize is "1".

Now the same two views with no parameter, or with only blanks. The word list comes out empty, and in that case the filter returns the very list it was given, not a copy. The page receives the same object in the same order, with iMaxPageSize "2" as today. Existing links that do not send the parameter therefore keep their result. When the filter does apply, it walks the list from front to back, so the remaining views also keep their relative order.

Splitting has one small trap. A text with leading white space, such as " invoice", makes split return an empty string as its first element. Since contains returns true for an empty string, it would do no harm to the result, but it would make the word list misleading, so empty pieces are skipped. Text made of nothing but white space then reliably counts as no filter.

Case is folded on both sides with Locale.ENGLISH. The no-argument toLowerCase uses the server's default locale, and under a Turkish default a capital I becomes a dotless one, so "INVOICE" would be folded differently depending on how the machine is set up. A fixed locale gives the same answer everywhere. It is not a full linguistic comparison: accents still have to be typed as they appear in the name. A translated name or description might also be null, most likely for a view saved without a description, so such a text is treated as empty instead of breaking the whole page.

The parameter gets a constant because the same name is used twice, once to read the request and once to hand the text back as an attribute. The page needs that attribute if it wants to show what the list is narrowed by or keep it in a search box. It is the raw text from the request, so whatever prints it has to escape it as it would any other user input. If the parameter is absent the attribute is simply not there.

The option belongs to saved views only. The completed activities have their own status filter according to the header, and a request without a type lists no views here, so neither reads the new parameter. I extend the header comment to say so, because that is where the accepted inputs of this action are described. A search field on the page itself is separate work; until then a link or bookmark can carry the parameter. It still has to be checked how the table behaves when a filter is sent together with a high page number, and a search form should probably start at the first page.

A test should pin down the two-view example, including the count string, and a variant with the words in different case and order. It should check that a missing and a blank parameter both leave the list untouched, that a word found in no view gives an empty list with iMaxPageSize "0", and that a null description neither fails nor matches. The most valuable case is a view whose stored name is a key with a different translation: the translated word must find it, which proves that the filter runs after the translation and not before.

@@ -3,8 +3,10 @@
  * private, public and all-views tabs and forwards to "showUserViews". A type of "completed"
  * produces a page of activity statuses, driven by displaytag paging and sorting parameters and an
  * optional status filter. Any other type lists saved search views, covering every user only when
- * the type is "all" and the user holds the "System" right. In both typed cases, a "tableRequest"
- * flag decides whether only the table fragment or the full page is rendered.
+ * the type is "all" and the user holds the "System" right. An optional "view_filter" text narrows
+ * the saved views, and only those, to the ones whose translated name or description contains each
+ * of its words. In both typed cases, a "tableRequest" flag decides whether only the table fragment
+ * or the full page is rendered.
  */
 package com.talrarex.struts.action;
 
@@ -20,7 +22,9 @@
 import com.talrarex.util.UsersManagement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,12 @@
  */
 public class ShowUserViewsAction extends Action {
     public static final Logger LOG = Logger.getLogger(ShowUserViewsAction.class);
+
+    /**
+     * Name of the optional request parameter that narrows the list of saved views, and of the
+     * request attribute that hands its text back to the page.
+     */
+    private static final String VIEW_FILTER = "view_filter";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -129,18 +139,20 @@
                     request.setAttribute("showAllViews", false);
                 }
 
-                // totalCount stays 0 when the query returns null.
-                if (alUserViews != null) {
-                    totalCount = alUserViews.size();
-                }
-
                 // apply i18n to the names and descriptions of the views
                 for (UserSearchViewTable view : alUserViews) {
                     view.setViewDescr(customI18n.getString(view.getViewDescr()));
                     view.setViewName(customI18n.getString(view.getViewName()));
                 }
 
-                // iMaxPageSize carries the total number of views, as a string.
+                // The filter is compared with the texts the user reads, so it has to run after the
+                // i18n step. The count is taken last, so that it matches the list being shown.
+                String viewFilter = request.getParameter(VIEW_FILTER);
+                alUserViews = filterViews(alUserViews, getFilterWords(viewFilter));
+                totalCount = alUserViews.size();
+                request.setAttribute(VIEW_FILTER, viewFilter);
+
+                // iMaxPageSize carries the number of views left after filtering, as a string.
                 request.setAttribute("iMaxPageSize", String.valueOf(totalCount));
                 request.setAttribute("iPageSize", String.valueOf(pageSize));
                 request.setAttribute("alUserViews", alUserViews);
@@ -157,6 +169,64 @@
         }
 
         return mapping.findForward("showUserViews");
+    }
+
+    /**
+     * Splits the filter text into lower-case words separated by white space. A missing or blank
+     * text gives an empty list.
+     */
+    private List<String> getFilterWords(String viewFilter) {
+        List<String> filterWords = new ArrayList<String>();
+        if (Tools.isNullOrEmpty(viewFilter)) {
+            return filterWords;
+        }
+        for (String word : toSearchText(viewFilter).split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+        return filterWords;
+    }
+
+    /**
+     * Returns the views that match every filter word, in their given order. Without any filter
+     * word the given list itself is returned.
+     */
+    private List<UserSearchViewTable> filterViews(List<UserSearchViewTable> views, List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            return views;
+        }
+        List<UserSearchViewTable> matchingViews = new ArrayList<UserSearchViewTable>();
+        for (UserSearchViewTable view : views) {
+            if (matchesAllWords(view, filterWords)) {
+                matchingViews.add(view);
+            }
+        }
+        return matchingViews;
+    }
+
+    /**
+     * Each word has to occur in the name or in the description; different words may be found in
+     * different texts.
+     */
+    private boolean matchesAllWords(UserSearchViewTable view, List<String> filterWords) {
+        String viewName = toSearchText(view.getViewName());
+        String viewDescr = toSearchText(view.getViewDescr());
+        for (String word : filterWords) {
+            if (!viewName.contains(word) && !viewDescr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for comparison. The fixed locale keeps the result independent of the
+     * server's default locale; a null text counts as empty.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
